When a test built on this base class times out, the only message is "timed out waiting". It does not say what was being awaited, how long the wait ran, or what the app showed at that moment. A failed login is the worst case. Every screen test goes through `logIn`, and if the server refuses the login or the app rejects the input, the test just spins for 20 seconds and reports nothing useful. Timeouts should name what was expected and how long was spent. A stuck login should also report the state of the login screen and the server address in use.

The base class gives the tests two helpers. `waitUntil` idles the main looper, checks a condition, sleeps 20 ms and repeats until 20 seconds have passed. `logIn` uses it to wait for the next started activity after pressing the login button. On timeout, `waitUntil` throws `AssertionError("timed out waiting")`. An interrupt becomes an `AssertionError` that wraps the `InterruptedException` with no message of its own. The static block turns a `ClassNotFoundException` for `Call` into an `AssertionError` that also carries no message of its own. These are the three places where a failure can come from the harness itself, and none of them says what the harness was doing.

The login path matters most. Subclasses for pushes, the service list, service details and tracking all call `logIn(PLATE, DRIVER)` or `logIn(plate, driver)` before doing anything else. Suppose the stand-in does not know the plate, or the app refuses the form and shows a field error or a toast instead of starting the next screen. In that case every one of those tests dies with the same bare "timed out waiting". Nothing separates a server that never answered from an app that answered with an error. The login activity is still in hand when the wait fails, so its visible state can simply be read and reported.

I want a second `waitUntil` that takes a short description of what is awaited. The existing one-argument form will delegate to it with a generic "a condition", so every current caller keeps compiling and behaving the same. That includes both the lambda callers and the `gone::isFinishing` method reference. The two overloads differ in arity, so Java cannot mix them up. The timeout message will say "timed out waiting for" plus the description, followed by the elapsed milliseconds and the number of checks made. Elapsed time and check count tell apart a loop that polled hundreds of times from one where a single condition check or looper idle blocked for most of the window. The interrupt branch gets the same description.

For `logIn`, I will pass a description naming the plate and driver. I will catch the `AssertionError` from the wait and rethrow it with the original message, a summary of the login screen and the stand-in's URL. The original error goes on as the cause, so the stack trace keeps the inner frame. The summary covers each field's text and any error set on it, whether the button is enabled, whether the activity is finishing, and the text of the latest toast. `ShadowToast.getTextOfLatestToast()` comes from the Robolectric shadows package the file already uses; it needs one new import. Toasts and field errors are the usual ways a login form reports refusal, but I have not checked which one `LoginActivity` uses, so reporting both is the safe choice.

I considered making the existing message richer without an overload, for example by stringifying the `BooleanSupplier`. A lambda's `toString` is a synthetic class name, so that tells a reader nothing. An explicit description is the only thing that reads well. I also considered dumping the server's recorded requests. That would rely on `MdtServer` methods I would have to verify first, and the URL from `getUrl()` is already used in this file, so I stay with that.

Here is an example. A test calls `logIn("0000XXX", DRIVER)` and no screen starts. Today it fails after about 20 seconds with "timed out waiting". With the change it fails with "timed out waiting for the screen that follows the login of 0000XXX/1111 (" followed by the elapsed time and check count, then "; login screen: vehicle '0000XXX', driver '1111', button ...", the finishing flag, "last toast ..." with the toast text or null, and finally the stand-in's URL. A subclass's own one-argument wait, such as one waiting for an adapter count, now reads "timed out waiting for a condition (…ms, …checks)" instead of the bare text.

For edge cases: if no toast was ever shown, the summary prints "null", which is honest. `getError()` returns null when no error is set, so only fields with an error get the bracketed part. The rethrow in `logIn` catches only `AssertionError`, so anything else the activity throws still propagates untouched. The elapsed figure is measured at the moment of failure, so it is a little over 20000 ms rather than exactly that, because the deadline check uses a strict greater-than.

The static block is the last place. If `Call` cannot be loaded, the error will say which stand-in URL was being wired in, matching the comment that the address is read when the class loads. That message appears once per sandbox and costs nothing.

No check gets looser. Conditions, the 20-second limit, the 20 ms sleep and the return value of `logIn` stay exactly as they are; only failure messages get richer. A useful way to pin this down would be a login test with an unknown plate that asserts the failure message names the plate and includes "login screen:". I will leave that test for the suites that own the login cases rather than put it in the base class.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
 import es.selritia.mdtservices.Call;
 import es.selritia.speedmdt.LoginActivity;
@@ -39,7 +40,7 @@
         try {
             Class.forName(Call.class.getName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not load Call for the MDT stand-in at " + server.getUrl(), e);
         }
     }
 
@@ -67,18 +68,54 @@
         login.findViewById(R.id.btnLogin).performClick();
         ShadowActivity shadow = shadowOf(login);
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        try {
+            waitUntil("the screen that follows the login of " + plate + "/" + driver,
+                    () -> (next[0] = shadow.getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + describeLogin(login)
+                    + "; MDT stand-in at " + server.getUrl(), e);
+        }
         return next[0];
+    }
+
+    /** What the login screen shows when no next screen comes: its fields, their errors and the last toast. */
+    private static String describeLogin(Activity login) {
+        StringBuilder sb = new StringBuilder("login screen: ");
+        sb.append(describeField("vehicle", (EditText) login.findViewById(R.id.txtVehicle)));
+        sb.append(", ").append(describeField("driver", (EditText) login.findViewById(R.id.txtDriver)));
+        sb.append(", button ").append(login.findViewById(R.id.btnLogin).isEnabled() ? "enabled" : "disabled");
+        sb.append(", finishing ").append(login.isFinishing());
+        sb.append(", last toast ").append(ShadowToast.getTextOfLatestToast());
+        return sb.toString();
+    }
+
+    private static String describeField(String name, EditText field) {
+        String s = name + " '" + field.getText() + "'";
+        if (field.getError() != null) s += " (error: " + field.getError() + ")";
+        return s;
     }
 
     /** Runs the main looper until the condition holds, failing after 20 s. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 20 s with a message that names
+     * what was awaited, how long it waited and how many times it looked.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis(), end = start + 20000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " ("
+                        + (System.currentTimeMillis() - start) + " ms, " + checks + " checks)");
+            }
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError("interrupted waiting for " + what, e); }
         }
     }
 }
